Loading just the first image of a sprite group or file is wasteful today. The loaders that return a single image decode every frame in the data, pixels included, and then throw away all but frame 0. For groups with many frames, nearly all of that work and allocation is lost.

The single-image loaders should decode only the frame they return. That frame must be identical to today's, null must still mean nothing was read, and an image with zero frames must still fail as it does now. Damage confined to later frames need no longer stop the first from loading. Loaders returning all frames must not change.

Five loaders hand back a single image: loadFirstFrame, loadFirstFrameById, loadFirstFrameFromIndex, loadFirstFrameAlt and loadFirstFrameRange. Each reads its bytes, returns null if there are none, and otherwise evaluates decodeFrames(data)[0]. The comment on loadFirstFrameById says it outright: every frame is decoded but only frame 0 is kept. The index is applied after all the work is done, so nothing inside the decoder knows that one frame would have been enough.

The need is real in this program, because the single-image loaders are the common case. Button edges, map tiles, side and corner keys and widget sprites all arrive this way, while text drawers are the ones that want the full set. How many frames the single-image groups usually hold is something I would have to check in the data, but the cost grows with the frame count whatever it is, and none of the extra output survives the return statement.

Both layouts allow an early stop. In the palette layout the pixel blocks start at offset 0 in frame order, so frame 0's pixels come first. In the true-color layout the frames are also read from offset 0, one after another. Frame 0 never depends on the content of a later frame. Besides the shared palette and the canvas size, what it needs from the whole image is the stored frame count, because that count decides where the palette trailer begins.

That is the trap here. At present frameCount does two jobs: it says how many frames to build, and it locates things through data.length - 7 - frameCount * 8. If I simply clamped it to one, the trailer would be looked for in the wrong place. So I split the two meanings. storedCount is the value taken from the final word and is used for every layout offset, while frameCount becomes the smaller of storedCount and a limit and says how many frames are produced. Keeping the old name for the second meaning lets code that sizes arrays by frameCount, such as the ImageFrame array in the true-color branch, follow the limit as it stands.

The second obstacle is the order of the per-frame fields. They are stored as four separate runs: all offsetX values, then all offsetY, then width, then height. The present loops rely on reading every run to its end so that the reader lands on the start of the next one. With fewer frames wanted, a sequential read would stop after frame 0's offsetX and take frame 1's offsetX for frame 0's offsetY. I therefore compute the position of each field directly, as trailerStart + 5 + (run * storedCount + frameIndex) * 2, where the 5 covers the canvas size and the palette-size byte.

A worked example helps. Take a palette image of three frames, each 10 by 10 with an alpha plane, and a palette of four entries. Each pixel block is one token byte plus 200 bytes, so the blocks take 603 bytes; the colors take 9, the trailer up to the final word takes 29, and that word takes 2, for 643 in all. The trailer starts at 643 - 7 - 24, which is 612, and the colors start at 603.

Under the present lines the runs are read straight through from 617, so frame 0 gets its offsetX from 617, offsetY from 623, width from 629 and height from 635, and the last short ends at 641. The direct formula gives the same four positions for frame 0, and for frame 2's height it gives 639, also what the sequential read reaches. The difference is that a first-frame load builds one FrameData and goes through 201 bytes of pixel data, where today it builds three and goes through 603. A count clamped carelessly to one would have put the trailer at 628, on the last byte of the offsetY run.

For true color, take a final word of 0x8003. The format bit is 1 and the stored count is 3, so today an ImageFrame array of length 3 is allocated and filled. With a limit of one, the array has length 1 and only the first frame's colors, and its alpha if present, are read. The comment above that branch says the trailing word still sets how many frames there are, which stops being accurate, so it has to be reworded.

I considered a standalone decoder for a single frame that returns a ModelKey directly. It would have to repeat the token handling, both pixel orders, the alpha plane and the true-color branch, and this class already carries the same decoding in decodeFramesV2 and decodeFramesV3. Another copy is the last thing it needs. Passing a limit into the one body avoids that, with decodeFrames calling it with 32767, the largest value the 15-bit count can take, so the limit never cuts anything off for callers who want every frame.

I also considered leaving the header loops alone and limiting only the pixel work. That is a smaller change, but the result would be an array whose later entries have sizes and a palette yet no pixels, and an incomplete frame like that is easy to hand out by mistake. Returning an array exactly as long as the number of decoded frames is more honest. Moving the header work into its own method also gathers the run arithmetic in one spot instead of spreading it over four loops that must stay in order.

The zero-frame case keeps its failure without a special check. The limit gives the smaller of 0 and 1, the array is empty, and indexing it with [0] throws ArrayIndexOutOfBoundsException as the present expression does. I keep that index inside decodeFirstFrame so the five loaders share it. The null tests stay in the loaders, in front of the decode, so a missing file or group still yields null.

One difference can be noticed from outside. If frame 0 is sound but a later frame is malformed, for instance with a width and height that run past the end of the data, a first-frame load today probably fails while reading a frame nobody asked for. With the limit it returns frame 0. I accept this, since the result is the image the caller wanted, and the loaders returning all frames still go through every block. A wrong stored count still misplaces the trailer in both cases.

The palette is still read in full for a single frame, since any pixel may index any entry, and its start becomes trailerStart minus three bytes per stored color, the same offset as before. The canvas size is still read too, because padRight and padBottom are worked out from it. For full decodes the only new cost is setting the reader position before each field, which is trivial next to the pixel data. I leave decodeFramesV2 and decodeFramesV3 alone: they return all frames, and folding them together is a separate question.

A test should build a palette image of three frames with different offsets, sizes and pixels, and check that the first-frame result equals element 0 of decodeFrames in every field, including padding, palette and alpha. Distinct offsets matter, because equal ones would hide a mix-up between runs. The same comparison belongs on a true-color image with and without alpha. Beyond that I would pin the ArrayIndexOutOfBoundsException for a count of zero, null for a missing entry, the full length of the array from decodeFrames, and a good frame 0 loaded from data whose second frame is broken.

@@ -1,7 +1,8 @@
 /*
  * Turns packed image bytes into arrays of frames, and offers many thin loaders that fetch bytes
  * from a Buffer by group, or by group and file, return null when the read returns null, and
- * otherwise hand the bytes to decodeFrames, returning all frames or just the first. The top bit of
+ * otherwise hand the bytes to decodeFrames for every frame, or to decodeFirstFrame, which decodes
+ * nothing after frame 0. The top bit of
  * the final two-byte word picks the layout: 0 gives palette-indexed FrameData, read from a trailer
  * at the end of the data plus pixel blocks from the start, and 1 gives true-color ImageFrame
  * objects read from the start. decodeFramesV2 and decodeFramesV3 repeat the same decoding; V3
@@ -25,7 +26,7 @@
     */
    public static ModelKey loadFirstFrame(Buffer cache, int index, int fileId) {
       byte[] data = cache.readEntryDirect(index, fileId, (byte)12);
-      return data == null?null:decodeFrames(data)[0];
+      return data == null?null:decodeFirstFrame(data);
    }
 
    /** The first image of a sprite group, under the names ObjectDefinition and ValueType call it by. */
@@ -42,11 +43,11 @@
 
    /**
     * Reads a whole group with readGroup instead of one file; null in gives null out, and otherwise
-    * every frame is decoded but only frame 0 is kept.
+    * only frame 0 is decoded, however many frames the group holds.
     */
    public static ModelKey loadFirstFrameById(Buffer cache, int index) {
       byte[] data = cache.readGroup(index, (byte)4);
-      return data == null ? null : decodeFrames(data)[0];
+      return data == null ? null : decodeFirstFrame(data);
    }
 
    /**
@@ -79,6 +80,60 @@
     * ModelKey subtype into it throws ArrayStoreException.
     */
    public static ModelKey[] decodeFrames(byte[] data) {
+      // 32767 is the largest count the final word can hold, so no frame is left out
+      return decodeLeadingFrames(data, 32767);
+   }
+
+   /**
+    * Decodes frame 0 and none of the frames behind it; an image with zero frames makes the [0]
+    * access throw ArrayIndexOutOfBoundsException.
+    */
+   private static ModelKey decodeFirstFrame(byte[] data) {
+      return decodeLeadingFrames(data, 1)[0];
+   }
+
+   /**
+    * Builds the first frameCount frames of a palette image from the trailer at trailerStart, with
+    * offsets, size and padding set but no palette or pixels yet.
+    */
+   private static FrameData[] readFrameHeaders(ByteReader reader, int trailerStart, int storedCount, int frameCount) {
+      reader.position = trailerStart * -1691894315;
+      int canvasWidth = reader.getUnsignedShortBE(1780791789);
+      int canvasHeight = reader.getUnsignedShortBE(1780791789);
+      FrameData[] frames = new FrameData[frameCount];
+
+      for(int frameIndex = 0; frameIndex < frameCount; ++frameIndex) {
+         FrameData frame = new FrameData();
+         frame.offsetX = readFrameField(reader, trailerStart, storedCount, 0, frameIndex);
+         frame.offsetY = readFrameField(reader, trailerStart, storedCount, 1, frameIndex);
+         frame.width = readFrameField(reader, trailerStart, storedCount, 2, frameIndex);
+         frame.height = readFrameField(reader, trailerStart, storedCount, 3, frameIndex);
+         // padRight and padBottom are the space left after the frame inside the canvas; with
+         // canvas width 32, width 20 and offsetX 4, padRight is 8, and a frame that overruns
+         // the canvas gets a negative value.
+         frame.padRight = canvasWidth - frame.width - frame.offsetX;
+         frame.padBottom = canvasHeight - frame.height - frame.offsetY;
+         frames[frameIndex] = frame;
+      }
+
+      return frames;
+   }
+
+   /**
+    * Reads one per-frame short. The fields are stored as separate runs of storedCount values each:
+    * run 0 is offsetX, 1 is offsetY, 2 is width and 3 is height.
+    */
+   private static int readFrameField(ByteReader reader, int trailerStart, int storedCount, int run, int frameIndex) {
+      // the canvas size (2+2) and the palette-size byte (1) come before the first run
+      reader.position = (trailerStart + 5 + (run * storedCount + frameIndex) * 2) * -1691894315;
+      return reader.getUnsignedShortBE(1780791789);
+   }
+
+   /**
+    * Decodes at most limit frames, starting with frame 0; the returned array is exactly as long as
+    * the number of frames decoded.
+    */
+   private static ModelKey[] decodeLeadingFrames(byte[] data, int limit) {
       ByteReader reader = new ByteReader(data);
       // the last two bytes hold the format bit and the frame count
       reader.position = (data.length - 2) * -1691894315;
@@ -86,55 +141,23 @@
       // Example: a trailing word of 0x8003 gives format 1 and 3 frames, and 0x0005 gives format 0
       // and 5 frames; the count is therefore at most 32767.
       int format = formatAndFrameCount >> 15;
-      int frameCount = formatAndFrameCount & 32767;
+      int storedCount = formatAndFrameCount & 32767;
+      // Layout offsets always depend on storedCount; frameCount is how many frames get decoded.
+      int frameCount = Math.min(storedCount, limit);
       if(format == FORMAT_A) {
-         FrameData[] frames = new FrameData[frameCount];
-
-         for(int allocIndex = 0; allocIndex < frameCount; ++allocIndex) {
-            frames[allocIndex] = new FrameData();
-         }
-
          // The trailer, counted back from the end, is: palette colors ((paletteSize-1)*3 bytes),
          // canvas width and height (2+2), the palette-size byte (1), four shorts per frame (8
-         // each), then the final word (2); 2+2+1+2 = 7 plus 8*frameCount locates the canvas width.
-         reader.position = (data.length - 7 - frameCount * 8) * -1691894315;
-         int canvasWidth = reader.getUnsignedShortBE(1780791789);
-         int canvasHeight = reader.getUnsignedShortBE(1780791789);
+         // each), then the final word (2); 2+2+1+2 = 7 plus 8*storedCount locates the canvas width.
+         int trailerStart = data.length - 7 - storedCount * 8;
+         FrameData[] frames = readFrameHeaders(reader, trailerStart, storedCount, frameCount);
          // The stored byte is one less than the palette length, so 0 gives a one-entry palette and
          // 255 gives 256 entries, as many as a byte pixel can index.
+         reader.position = (trailerStart + 4) * -1691894315;
          int paletteSize = (reader.getUnsignedByte((short)-20111) & 255) + 1;
 
-         int frameIndex;
-         // The four per-frame fields are stored as separate runs, all offsetX values first, then
-         // all offsetY, width and height, so these loops must keep this order.
-         for(frameIndex = 0; frameIndex < frameCount; ++frameIndex) {
-            frames[frameIndex].offsetX = reader.getUnsignedShortBE(1780791789);
-         }
-
-         for(frameIndex = 0; frameIndex < frameCount; ++frameIndex) {
-            frames[frameIndex].offsetY = reader.getUnsignedShortBE(1780791789);
-         }
-
-         for(frameIndex = 0; frameIndex < frameCount; ++frameIndex) {
-            frames[frameIndex].width = reader.getUnsignedShortBE(1780791789);
-         }
-
-         for(frameIndex = 0; frameIndex < frameCount; ++frameIndex) {
-            frames[frameIndex].height = reader.getUnsignedShortBE(1780791789);
-         }
-
-         for(frameIndex = 0; frameIndex < frameCount; ++frameIndex) {
-            FrameData pixel = frames[frameIndex];
-            // padRight and padBottom are the space left after the frame inside the canvas; with
-            // canvas width 32, width 20 and offsetX 4, padRight is 8, and a frame that overruns
-            // the canvas gets a negative value.
-            pixel.padRight = canvasWidth - pixel.width - pixel.offsetX;
-            pixel.padBottom = canvasHeight - pixel.height - pixel.offsetY;
-         }
-
          // Palette colors sit just before the canvas width, three bytes each; for paletteSize 4
-         // that is 9 bytes starting at data.length - 7 - frameCount*8 - 9.
-         reader.position = (data.length - 7 - frameCount * 8 - (paletteSize - 1) * 3) * -1691894315;
+         // that is 9 bytes starting at trailerStart - 9.
+         reader.position = (trailerStart - (paletteSize - 1) * 3) * -1691894315;
          int[] palette = new int[paletteSize];
 
          // Slot 0 is never filled and stays 0; a stored color of 0 becomes 1, so 0 appears only in
@@ -219,8 +242,8 @@
 
          return frames;
       } else {
-         // True-color branch: frames are read from offset 0, and the count from the trailing word
-         // still sets how many.
+         // True-color branch: frames are read from offset 0, one after another, and reading stops
+         // after frameCount of them.
          ImageFrame[] images = new ImageFrame[frameCount];
          reader.position = 0;
          // A first byte of 0 is the only layout decoded; 1 throws UnsupportedOperationException
@@ -282,7 +305,7 @@
     */
    public static ModelKey loadFirstFrameFromIndex(Buffer cache, int index) {
       byte[] data = cache.readGroup(index, (byte) -22);
-      return data == null ? null : decodeFrames(data)[0];
+      return data == null ? null : decodeFirstFrame(data);
    }
 
    /**
@@ -290,7 +313,7 @@
     */
    public static ModelKey loadFirstFrameAlt(Buffer cache, int index) {
       byte[] data = cache.readGroup(index, (byte) -12);
-      return data == null ? null : decodeFrames(data)[0];
+      return data == null ? null : decodeFirstFrame(data);
    }
 
    /**
@@ -464,7 +487,7 @@
     */
    public static ModelKey loadFirstFrameRange(Buffer cache, int index, int fileId) {
       byte[] data = cache.readEntryDirect(index, fileId, (byte) 14);
-      return data == null ? null : decodeFrames(data)[0];
+      return data == null ? null : decodeFirstFrame(data);
    }
 
    /**
